The loading tests repeat the same setup again and again. Each map test builds its own tile set with the world's blank tile, wraps it in a TiledMap with a ground and an object layer of 32 px tiles, and later makes a gravity world for the collision bodies. Three tests construct the loading screen with the same arguments, and two load the same graphics atlas by path. Adding a new map case means copying a dozen lines of plumbing, which buries what each test is really about. The setup should be shared, and every existing check should stay exactly as it is.

Each test in this class runs on the GL thread and assembles its own fixtures. The two map tests both start with a fresh `TiledMap` and a `TiledMapTileSet`. They put the world's blank tile into the set, add their own tiles, register the set with the map, and then create two `TiledMapTileLayer`s of the same size with 32 px tiles. The first test keeps both layers in locals. The second keeps only the ground layer and adds the object layer inline. After calling `build`, both create `new World(new Vector2(0, -10), true)` and pass it to `map.createBodies(world, worldNo)`.

Outside the map tests, `new LoadingScreen(new SpriteBatch(), "test", false, 0, 1)` appears three times: in `build`, in the loading-text test and in the narrow-screen test. `new TextureAtlas(Gdx.files.internal("data/images/graphics1pack.txt"))` appears twice, in the sprite test and in the loading-text test.

None of this repetition is wrong today. The trouble is that the map tests mix setup with the interesting parts, which are the tile ids, the cells that get filled, the .chr and .cat text and the edge assertions. A third map case would copy the same ten lines again, and it would be easy to get the layer order or the tile size wrong by accident. The layer order matters because `build` probably treats layer 0 as ground and layer 1 as the object layer. The constructor arguments for the loading screen and the atlas path are also a single fact stated three and two times.

I want a few small static helpers next to the existing `tile` and `put`, in the same style. One takes a world number and returns a tile set that already holds `Config.blankTileIds[worldNo]`. Both map tests put exactly that tile first. A second takes a filled set plus a width and height, and returns a `TiledMap` with the set registered and two layers of that size with 32 px tiles. A third is a tiny cast accessor that fetches a `TiledMapTileLayer` by index, so the first test can still hold `ground` and `objectLayer` and assert on `objectLayer.getCell(2, 1)` afterwards. A fourth makes the downward-gravity world, runs `createBodies` on it and returns it, so each test still disposes the world itself. The last two wrap the loading-screen constructor and the atlas path.

I considered a single helper that builds the whole map from a list of tile placements. The two tests place tiles quite differently: one fills three ground cells and two object cells, the other fills a single ground cell. Encoding that as data would hide the layout that the comments describe, such as "the marker at column 2, layer row 1". Keeping `put` calls visible in the test body keeps the layout readable, and the helpers remove only the fixed plumbing.

I also considered merging the world creation into `build`. But `build` stops at `buildTiles` on purpose, and its doc comment says so. The first test checks the returned object lines and layer state before any bodies exist. So the body step stays a separate call. The sprite test's `World` has zero gravity and never calls `createBodies`, so it keeps its own constructor. Folding it into the gravity helper would change the world it runs in.

One thing to check is ordering. Today the first test calls `addTileSet(set)` after the tiles are put into the set. With the helper, all tiles are put into the set first and the map is created from the finished set, so the set has the same contents when the map sees it. `TiledMapTileSets` holds the set by reference anyway, so the order would not matter even if tiles arrived later. The layers are added in the same order, ground first and object layer second, with the same dimensions: 3x2 in the first test and 2x1 in the second.

For the first test, take world 1. `blank` is `Config.blankTileIds[1]`, `solid` is `blank + 1` and `preset` is `blank + 2`. Today the map gets a set with those three ids plus the marker, a 3x2 ground layer and a 3x2 object layer. With the helpers, `newTileSet(1)` yields a set with `blank`. The test adds `solid`, `preset` and the marker, and `newMap(set, 3, 2)` yields the same two 3x2 layers. `build` then sees identical input, so `objects` is still `chr` plus the marker line with column 2 and row 0. `getPixelWidth()` is still 96 and `getPixelHeight()` still 64. After `createBodies`, the static body still has 10 fixtures and the edge body still has 1.

For the second test, the set holds `blank` and `blank + 17`, and the map is 2x1 with the preset tile at ground cell 0,0. The edge body still gets one fixture from 29/32,1/32 to 31/32,3/32, because nothing about the map, the .cat slots or the .txt line changes.

The `blank` local stays in both map tests, because `solid`, `preset` and the slot ids are derived from it. `worldNo` stays a constant 1 and now also feeds the tile-set helper, so the blank tile and the derived ids cannot drift apart. The `Gdx`, `SpriteBatch` and `Vector2` imports are still used by the helpers and the sprite test, so the imports stay as they are.

No assertion changes. The loading-text test still renders until `done`, disposes, renders again and checks `titlescrn.png`. The narrow-screen test still swaps in its recording `AssetManager` after construction. In `build`, the test asset manager is still assigned right after the loading screen is made.

@@ -79,6 +79,47 @@
 		layer.setCell(x, y, cell);
 	}
 
+	/** A tile set already holding the blank tile of world worldNo. */
+	private static TiledMapTileSet newTileSet(int worldNo)
+	{
+		TiledMapTileSet set = new TiledMapTileSet();
+		tile(set, Config.blankTileIds[worldNo]);
+		return set;
+	}
+
+	/** A map of set with a ground layer (0) and an object layer (1), each width x height tiles of 32 px. */
+	private static TiledMap newMap(TiledMapTileSet set, int width, int height)
+	{
+		TiledMap tiledMap = new TiledMap();
+		tiledMap.getTileSets().addTileSet(set);
+		tiledMap.getLayers().add(new TiledMapTileLayer(width, height, 32, 32));
+		tiledMap.getLayers().add(new TiledMapTileLayer(width, height, 32, 32));
+		return tiledMap;
+	}
+
+	private static TiledMapTileLayer layer(TiledMap tiledMap, int index)
+	{
+		return (TiledMapTileLayer)tiledMap.getLayers().get(index);
+	}
+
+	/** A world with gravity down in which map has made its bodies for world worldNo; the caller disposes it. */
+	private static World withBodies(TiledWorld map, int worldNo)
+	{
+		World world = new World(new Vector2(0, -10), true);
+		map.createBodies(world, worldNo);
+		return world;
+	}
+
+	private static LoadingScreen newLoadingScreen()
+	{
+		return new LoadingScreen(new SpriteBatch(), "test", false, 0, 1);
+	}
+
+	private static TextureAtlas loadAtlas()
+	{
+		return new TextureAtlas(Gdx.files.internal("data/images/graphics1pack.txt"));
+	}
+
 	/** Loads map 1-9 of world 1 from these files into map, up to buildTiles, whose object lines it returns. */
 	private static String build(TiledWorld map, TiledMap tiledMap, String chr, String cat, String txt)
 	{
@@ -87,7 +128,7 @@
 		assets.put("data/world/1-9.chr", TextData.class, text(chr));
 		assets.put("data/world/1.cat", TextData.class, text(cat));
 		assets.put("data/world/1.txt", TextData.class, text(txt));
-		LoadingScreen loading = new LoadingScreen(new SpriteBatch(), "test", false, 0, 1);
+		LoadingScreen loading = newLoadingScreen();
 		loading.assets = assets;
 		map.setScreenSize(800, 480);
 		map.setMapFile("data/images");
@@ -130,17 +171,13 @@
 			int param = fields.length > 1 ? Integer.parseInt(fields[1]) : ObjectTypes.defaultParams[kind];
 			int marker = Config.gidOffsets[worldNo] + 1 + def;
 
-			TiledMap tiledMap = new TiledMap();
-			TiledMapTileSet set = new TiledMapTileSet();
-			tile(set, blank);
+			TiledMapTileSet set = newTileSet(worldNo);
 			StaticTiledMapTile solidTile = tile(set, solid);
 			StaticTiledMapTile presetTile = tile(set, preset);
 			StaticTiledMapTile markerTile = tile(set, marker);
-			tiledMap.getTileSets().addTileSet(set);
-			TiledMapTileLayer ground = new TiledMapTileLayer(3, 2, 32, 32);
-			TiledMapTileLayer objectLayer = new TiledMapTileLayer(3, 2, 32, 32);
-			tiledMap.getLayers().add(ground);
-			tiledMap.getLayers().add(objectLayer);
+			TiledMap tiledMap = newMap(set, 3, 2);
+			TiledMapTileLayer ground = layer(tiledMap, 0);
+			TiledMapTileLayer objectLayer = layer(tiledMap, 1);
 			put(ground, 0, 0, solidTile);
 			put(ground, 1, 0, solidTile);
 			put(ground, 2, 0, presetTile);
@@ -160,8 +197,7 @@
 			assertEquals(0, objectLayer.getCell(2, 1).getTile().getId());
 			assertEquals(0, objectLayer.getCell(0, 1).getTile().getId());
 
-			World world = new World(new Vector2(0, -10), true);
-			map.createBodies(world, worldNo);
+			World world = withBodies(map, worldNo);
 			// 2 solid tiles: top and bottom merge, 4 sides stay; plus the 4 map borders
 			assertEquals(10, map.staticBody.getFixtureList().size);
 			assertTrue(hasEdge(map.staticBody.getFixtureList(), 0f, 1f, 63f / 32f, 1f));
@@ -186,22 +222,16 @@
 			StringBuilder slots = new StringBuilder("2 ");
 			for (int slot = 0; slot < 16; slot++) slots.append(blank + 1 + slot).append(',');
 			int preset = blank + 17;
-			TiledMap tiledMap = new TiledMap();
-			TiledMapTileSet set = new TiledMapTileSet();
-			tile(set, blank);
+			TiledMapTileSet set = newTileSet(worldNo);
 			StaticTiledMapTile presetTile = tile(set, preset);
-			tiledMap.getTileSets().addTileSet(set);
-			TiledMapTileLayer ground = new TiledMapTileLayer(2, 1, 32, 32);
-			tiledMap.getLayers().add(ground);
-			tiledMap.getLayers().add(new TiledMapTileLayer(2, 1, 32, 32));
-			put(ground, 0, 0, presetTile);
+			TiledMap tiledMap = newMap(set, 2, 1);
+			put(layer(tiledMap, 0), 0, 0, presetTile);
 
 			String chr = "0\n-\n#ff8000,1\n*\n*\n";
 			TiledWorld map = new TiledWorld();
 			assertEquals(chr, build(map, tiledMap, chr, slots.toString() + preset, String.valueOf(preset)));
 
-			World world = new World(new Vector2(0, -10), true);
-			map.createBodies(world, worldNo);
+			World world = withBodies(map, worldNo);
 			// slot 16 folds onto the first preset segment, as slot 8 does
 			assertEquals(1, map.edgeBody.getFixtureList().size);
 			assertTrue(hasEdge(map.edgeBody.getFixtureList(), 29f / 32f, 1f / 32f, 31f / 32f, 3f / 32f));
@@ -215,7 +245,7 @@
 	public void objectSpritesLoadInAnyOrderAndAResetItemLivesAndSpinsOn() throws Exception
 	{
 		window.onGl(() -> {
-			TextureAtlas atlas = new TextureAtlas(Gdx.files.internal("data/images/graphics1pack.txt"));
+			TextureAtlas atlas = loadAtlas();
 			World world = new World(new Vector2(0, 0), true);
 			Sprite[] frames = new Sprite[56];
 			// type 12's region "stool" is named without a comma: one whole 128 px sheet of 32 px frames
@@ -259,8 +289,8 @@
 	public void theLoadingTextWaitsForItsImageAndARenderAfterDisposeLoadsAnew() throws Exception
 	{
 		window.onGl(() -> {
-			LoadingScreen loading = new LoadingScreen(new SpriteBatch(), "test", false, 0, 1);
-			TextureAtlas atlas = new TextureAtlas(Gdx.files.internal("data/images/graphics1pack.txt"));
+			LoadingScreen loading = newLoadingScreen();
+			TextureAtlas atlas = loadAtlas();
 			FontManager fonts = new FontManager(loading);
 			fonts.setAtlas(atlas);
 			fonts.setSize(480, 800);
@@ -284,7 +314,7 @@
 	{
 		window.onGl(() -> {
 			final List<String> queued = new ArrayList<String>();
-			LoadingScreen loading = new LoadingScreen(new SpriteBatch(), "test", false, 0, 1);
+			LoadingScreen loading = newLoadingScreen();
 			loading.assets = new AssetManager()
 			{
 				public synchronized <T> void load(String fileName, Class<T> type)
